A stream entry carries a media type, a URL and a way of playing it, but has no room for the name that a playlist gives it, so the name is lost as soon as the entry is built. Let an entry carry an optional title. A blank title should count as none, and the title must survive when an entry is copied with a new stream type. A nameless entry should be able to take over the name of the entry that led to it. The title counts in equality and shows in the text form when present. Existing three-value callers must keep working.

StreamInformation holds exactly three values: contentType, url and streamType. M3U and PLS playlists can both name their entries, and that name is what a listener would recognise, yet whoever builds an entry has nowhere to put it. The parsers for both formats create entries through the three-argument constructor, so whatever name they meet has to be dropped or carried separately. The type describes one playable stream, so the name belongs here.

The constructor is the first thing to settle. The existing callers pass three values, some of them with a null media type, and they must still compile. I keep that constructor and let it delegate to a new four-argument one with a null title. Changing the existing signature would break both parsers and StreamResolver2 at once, and a setter would break the immutability that the class comment promises. With a separate constructor, the parsers can start passing names whenever they are ready, and until then every entry simply has no title.

Playlist text is loosely written, so a title may arrive padded or be present but empty. If I stored it raw, every consumer would need to test for both null and blank, and two entries that differ only in stray spaces would be unequal. I trim once in the four-argument constructor and turn an empty result into null, so null is the only way of saying that there is no name. String.trim removes ordinary spaces, tabs and line ends; a non-breaking space stays, which I accept, since guessing at more exotic padding is not this class's business.

The copy method matters most, because it is where a title would silently disappear. Today it builds the result from its three arguments only, and its comment says that nothing is taken from the current instance. HlsStreamResolver copies an entry to mark it HLS, and StreamResolver2 does the same to mark one DIRECT; both pass exactly the three existing values. If copy kept its present rule, each of those steps would strip the name. So copy passes on this instance's title, and its comment changes accordingly. For an untitled entry the result is the same as now. A four-argument copy would also work, but then every resolver would have to remember to pass the name along, which is exactly the mistake I want to rule out.

Copying does not cover nested playlists. An UNRESOLVED entry can lead to another resolving pass, and StreamResolver2 starts a lookup from the URL alone, so the entries that come back are probably built afresh and know nothing of the name that led to them. For that case I add withFallbackTitle. It returns the same instance when a title is already there, because the inner playlist's own name is more specific, and otherwise a new instance with the given name. A null or blank fallback goes through the same trimming and leaves the stream untitled. Calling it from the resolving code is a later step outside this class.

Equality has to take a position. The class compares all its fields, and I keep that rule with four: two entries with the same URL but different names are different values, because treating them as equal would let a collection drop one of the names. While nobody passes a title, both sides hold null and every comparison gives what it gives now. In hashCode the title joins as a fourth step with the same multiplier, so the number for an untitled entry generally changes. That should be harmless: streamType contributes an enum constant's hash, which is not stable between runs anyway, so nobody can sensibly store the value.

For toString I append the title only when there is one. Log lines for untitled streams then read exactly as before, and a named stream shows its name at the end, inside the closing bracket.

Take an entry with null media type, null URL and type UNRESOLVED, which a playlist calls " Morning Show " with a space on each side. At present the name cannot be passed at all, and after copying with HLS the text is "StreamInformation(contentType=null, url=null, streamType=HLS)". With the title passed to the new constructor, getTitle gives "Morning Show", and after the same copy the text is "StreamInformation(contentType=null, url=null, streamType=HLS, title=Morning Show)". If the title is three spaces instead, getTitle gives null, the text is the present one, and the entry equals one built with three arguments.

A test should pin down those two cases, including the title's survival through copy. It should also check that withFallbackTitle leaves an existing title alone and returns the same instance, that it fills in a missing one, and that a blank fallback yields an entry equal to the untitled one. Finally, entries that differ only in title should be unequal, while entries whose titles differ only in surrounding spaces should be equal and share a hash code.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of one playable stream: its media type, its URL and how it must be played,
- * with value equality over all three fields.
+ * Immutable description of one playable stream: its media type, its URL, how it must be played and
+ * the title a playlist gives it, if any, with value equality over all four fields.
  */
 package de.torvatec.connected.lib.audio.playlist;
 
@@ -17,11 +17,28 @@
      */
     private final URL url;
     private final StreamType streamType;
+    /**
+     * Name the playlist gives the stream, trimmed; null when there is none or it is blank.
+     */
+    private final String title;
 
     public StreamInformation(MediaType contentType, URL url, StreamType streamType) {
+        this(contentType, url, streamType, null);
+    }
+
+    public StreamInformation(MediaType contentType, URL url, StreamType streamType, String title) {
         this.contentType = contentType;
         this.url = url;
         this.streamType = streamType;
+        this.title = normalizeTitle(title);
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final MediaType getContentType() {
@@ -37,11 +54,25 @@
     }
 
     /**
-     * Builds a new instance from the given values only; nothing is taken from this one, so every
-     * field must be passed.
+     * Null when the stream has no title; never blank.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Builds a new instance from the given values and the title of this one, so that a stream keeps
+     * its name while it is being resolved. The three other fields must all be passed.
      */
     public final StreamInformation copy(MediaType contentType, URL url, StreamType streamType) {
-        return new StreamInformation(contentType, url, streamType);
+        return new StreamInformation(contentType, url, streamType, title);
+    }
+
+    /**
+     * Names this stream after the playlist entry that led to it, unless it has a title of its own.
+     */
+    public final StreamInformation withFallbackTitle(String fallbackTitle) {
+        return title != null ? this : new StreamInformation(contentType, url, streamType, fallbackTitle);
     }
 
     @Override
@@ -50,7 +81,8 @@
             if (o instanceof StreamInformation) {
                 StreamInformation other = (StreamInformation) o;
                 if (Intrinsics.areEqual(contentType, other.contentType) && Intrinsics.areEqual(url, other.url)
-                        && Intrinsics.areEqual(streamType, other.streamType)) {
+                        && Intrinsics.areEqual(streamType, other.streamType)
+                        && Intrinsics.areEqual(title, other.title)) {
                     return true;
                 }
             }
@@ -67,12 +99,16 @@
         URL url = this.url;
         result = (result + (url != null ? url.hashCode() : 0)) * 31;
         StreamType streamType = this.streamType;
-        return result + (streamType != null ? streamType.hashCode() : 0);
+        result = (result + (streamType != null ? streamType.hashCode() : 0)) * 31;
+        String title = this.title;
+        return result + (title != null ? title.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "StreamInformation(contentType=" + contentType + ", url=" + url + ", streamType=" + streamType + ")";
+        String text = "StreamInformation(contentType=" + contentType + ", url=" + url + ", streamType=" + streamType;
+        // Only named streams mention a title.
+        return title != null ? text + ", title=" + title + ")" : text + ")";
     }
 
     /**
